The constructors that take sets keep the caller's set objects as the tag's own state. Adding a reader or a parent tool to the tag therefore changes the caller's collection, and it fails when that collection is immutable. Each tag should own independent copies of the ids it is given.

Both set-taking constructors store the caller's collections directly. The first one does this for okGroups and okUsers. The second does it for toolIds as well, assigning it straight over the empty set that this() just made. Every mutator on the tag then works on those foreign objects: addReaderGroup, addReaderUser, removeReaderGroup and setParentInternalId. If a caller reuses one HashSet for several tags, a reader added to one tag shows up on all of them and in the caller's own set. If a caller passes Collections.singleton("tool-1") as toolIds, a later setParentInternalId("tool-2") throws UnsupportedOperationException. Aliasing like this also means a hashed container of tags can see readers change without touching the tag.

The no-argument constructor already creates fresh, empty HashSets, and both constructors call this() first. The simplest fix is to addAll the given sets into those owned sets instead of replacing them. I prefer that to wrapping the fields as unmodifiable, because the tag is meant to be mutable through its add and remove methods. Copying also keeps the field types and the live-set behaviour of the getters exactly as they are.

The existing null checks on okGroups and okUsers keep working, and a null argument still leaves an empty set. toolIds in the second constructor had no null check. Today a null there is stored as null, which makes toString, toJSONObject and setParentInternalId throw later. Calling addAll on null would throw right away, so I guard it the same way and a null toolIds now yields an empty set. Both constructor comments describe reference semantics and have to be rewritten to say the sets are copied. The setters setReaderGroups, setReaderUsers and setToolInternalIds keep their current semantics; they are outside this task.

A test should build two tags from one shared group set and call addReaderGroup on the first. It should then check that the second tag and the original set are unchanged. Another test should pass Collections.singleton("tool-1") and confirm that setParentInternalId("tool-2") leaves the tag with {"tool-1","tool-2"} and does not throw. Existing callers that pass null, or fresh sets, still get equal contents from the getters.

@@ -50,8 +50,8 @@
     }
     
     /**
-     * okGroups and okUsers are kept by reference, not copied; a null argument keeps the empty set
-     * made by this().
+     * okGroups and okUsers are copied into the empty sets made by this(), so later changes to the
+     * tag or to the caller's sets do not affect each other; a null argument leaves the set empty.
      */
     public ToolTag(String toolId, String name, String description, String creator, Set<String> okGroups, Set<String> okUsers) {
     	this();
@@ -60,27 +60,29 @@
     	this.description = description;
     	this.creator = creator;
     	if (null != okGroups) {
-    		this.readerGroups = okGroups;
+    		this.readerGroups.addAll(okGroups);
     	}
     	if (null != okUsers) {
-    		this.readerUsers = okUsers;
-    	}
-    }
-    /**
-     * Unlike the reader sets, toolIds is stored without a null check, replacing the empty set from
-     * this().
+    		this.readerUsers.addAll(okUsers);
+    	}
+    }
+    /**
+     * toolIds, okGroups and okUsers are all copied into the empty sets made by this(), as in the
+     * constructor above; a null argument leaves the matching set empty.
      */
     public ToolTag(Set<String> toolIds, String name, String description, String creator, Set<String> okGroups, Set<String> okUsers) {
     	this();
-    	this.toolInternalIds = toolIds;
+    	if (null != toolIds) {
+    		this.toolInternalIds.addAll(toolIds);
+    	}
     	this.value = name;
     	this.description = description;
     	this.creator = creator;
     	if (null != okGroups) {
-    		this.readerGroups = okGroups;
+    		this.readerGroups.addAll(okGroups);
     	}
     	if (null != okUsers) {
-    		this.readerUsers = okUsers;
+    		this.readerUsers.addAll(okUsers);
     	}
     }
 
